The cash withdrawal limits screen gives no trace of what it decides. When a save reply carries a status other than "000", nothing records that status. A toggle that starts off because spending info is missing, or because its two limits disagree, looks like one that is simply off. A save sent without a card ID or a control type also goes unnoticed. Make these situations diagnosable from logcat, along with toggle changes, submissions and the baseline taken after a save. Keep card IDs and raw limit values out of the log, and leave on-screen behaviour and requests unchanged.

The weakest point is the reply handling. When `resetstatus` equals "000", the fragment disables confirm, shows the success dialog and copies both toggles into `atmInitialToggle` and `onlineInitialToggle`. For any other value the `if` has no alternative branch, so the loading view goes away and the status is lost. Someone investigating a save that appears to do nothing cannot tell a refusal from a reply that never reaches this point.

The starting state has a similar gap. The online toggle starts on only if `isLimitOn` accepts both `singleLimit` and `amountLimit`, and `isLimitOn` rejects null, an empty string and "0". The safe calls on `onlineSpendingInfo` turn a missing argument into null as well. Several different inputs therefore collapse into the same `false`, and only the first step still knows which one it was.

The third gap is submission. The card ID comes from a chain of safe calls that falls back to an empty string, so a missing host or a missing card still produces a request. I know that `SetCashWithdrawalTouchListener` reaches `submitSpendingControl` through a safe cast on the fragment it looks up, so once the method runs, the fragment itself is the best place to say what is being sent.

I use `android.util.Log` directly, because it belongs to the platform and brings no dependency. The program may have its own logging wrapper, and that still has to be checked, but moving a few calls onto it later would be easy. The tag is "SpendingCashWithdrawal", which is 22 characters long and stays within the 23-character limit that older Android versions set for tags. The class name would exceed it.

Levels follow one rule. Situations that probably point to a fault are warnings: a missing argument, disagreeing limits, an unexpected host, a missing type, a missing card ID, a reply other than "000", and a baseline that does not match the submission. Normal steps are debug messages. Filtering on warnings then leaves only the suspicious events.

I deliberately keep content out of the messages. A limit is described as missing, empty, zero or set, which are exactly the distinctions `isLimitOn` depends on, so the actual amount would add little. For the card ID I only log that it is absent and whether the expected host is present. The second fact separates the two likely causes, a wrong activity and an activity without a card.

Take online spending info with `singleLimit` "5000" and `amountLimit` "0". Today `isLimitOn` gives true for the first and false for the second, so `onlineInitialToggle` is false and nothing is reported. With the logging, the toggle still starts off, and a warning reads "Start online: limits disagree, toggle starts off, singleLimit=set, amountLimit=zero". If both limits are "0", the toggle is off as well, but the message is a debug one saying `on=false` with both limits described as zero.

Now take a save with ATM on and online off that is answered with `resetstatus` "104". Today that comparison fails and the handler ends. Afterwards the handler still leaves confirm and the baseline alone, but it warns "Save not accepted: resetstatus=104, submitted atm=true online=false". If the status were null, the comparison would fail in the same way and the message would show null.

The success path has a subtler point. It adopts the toggles as they are when the reply arrives, not as they were when the request was sent. The loading view probably blocks input in between, but that depends on code outside this handler. I therefore remember the toggle pair at submission and compare it with the adopted baseline. If ATM is switched off after being submitted as on, the reply still sets the baseline to off, exactly as today, and a warning names both states. Changing which state is adopted would be a behaviour change, so I only make the mismatch visible.

That remembered pair starts as null. If a stored reply is delivered again to a new fragment instance, which may be possible depending on how the live data is observed, the submission is shown as none and the mismatch warning appears. That is a useful clue rather than noise, because this instance has then sent nothing itself. The pair exists only for diagnostics, and no decision about the screen reads it.

In `refreshSaveEnabled` the message needs the same comparison result that goes to `setConfirmEnabled`. I compute it once, as an inequality between the saved pair and the current pair. Two pairs differ exactly when either toggle differs, so this matches the present condition joined with `||`. With saved states false and false and ATM switched on, both forms give true. Switching it back gives false in both.

For the host check in `initView` I read `activity` instead of `cardActivity`. The `cardActivity` getter goes through `requireActivity`, which throws when the fragment is detached, and a diagnostic should not add a new way to fail. A null activity simply fails the type test and shows up as null in the message. Checking once at startup also avoids repeating the same warning on every toggle change.

There are limits to what this covers. A limit such as "0.00" is neither empty nor equal to "0", so it counts as on and is described as set, which matches the decision but does not reveal the odd format. Failures that `handleFragmentResponse` deals with before calling the lambda probably need their own logging there. Debug messages also reach logcat in release builds unless the build strips them, but the volume is a few lines per interaction.

Tests should pin down both the messages and the unchanged behaviour. A Robolectric test with captured logs suits this, since plain JVM tests do not have a working `Log` by default. The useful cases are a missing argument, one limit set while the other is "0", a reply other than "000" that leaves confirm untouched, and a save without a card that still passes an empty ID. One more should assert that neither the card ID nor a raw limit such as "5000" appears in any message.

@@ -4,9 +4,12 @@
  * each toggle's starting state. Each toggle change calls refreshSaveEnabled, which sets the host
  * activity's confirm button. submitSpendingControl sends both settings through the view model, and
  * observeViewModel handles the reply by adopting the current toggles as the new saved baseline.
+ * Each of these steps is logged under LOG_TAG. The messages describe states only and never contain
+ * the card ID or a raw limit value.
  */
 package com.zenrifen.spendingcontrol.ui
 
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -38,6 +41,12 @@
     private var onlineInitialToggle = false
 
     /**
+     * The ATM and online toggle states of the last submission, or null before the first one. Used
+     * only for log messages.
+     */
+    private var submittedToggles: Pair<Boolean, Boolean>? = null
+
+    /**
      * Throws if viewBinding is null, so use it only while the view exists.
      */
     private val binding: FragmentSetSpendingCashWithdrawalBinding
@@ -47,13 +56,20 @@
         spendingControlViewModel.updateSpendingControlLiveData.observeData(this) { result ->
             handleFragmentResponse(result) {
                 dismissLoadingView()
-                // Only a resetstatus of "000" resets the baseline; any other reply just dismisses
-                // the loading view and leaves confirm as it was.
+                // Only a resetstatus of "000" resets the baseline; any other reply dismisses the
+                // loading view, leaves confirm as it was and is logged with its status.
                 if (it.resetstatus == "000") {
                     cardActivity?.setConfirmEnabled(false)
                     cardActivity?.showToolbarSuccessDialog(getString(R.string.SPDC2_035))
                     atmInitialToggle = binding.atmToggle.toggleCheck
                     onlineInitialToggle = binding.onlineToggle.toggleCheck
+                    logAdoptedBaseline()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Save not accepted: resetstatus=${it.resetstatus}, " +
+                                "submitted ${describeToggles(submittedToggles)}"
+                    )
                 }
             }
         }
@@ -72,6 +88,16 @@
 
             onlineInitialToggle = isLimitOn(onlineSpendingInfo?.singleLimit)
                     && isLimitOn(onlineSpendingInfo?.amountLimit)
+
+            logStartingState("atm", atmSpendingInfo)
+            logStartingState("online", onlineSpendingInfo)
+            // Reads activity directly, because cardActivity throws when the fragment is detached.
+            if (activity !is CardSpendingControlDetailsActivity) {
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected host ${activity?.javaClass?.simpleName}, confirm and dialog calls are skipped"
+                )
+            }
 
             atmToggle.setTitle(getString(R.string.SPDC2_029))
             atmToggle.toggleCheck = atmInitialToggle
@@ -103,14 +129,63 @@
     // A stored limit of "0" is what submitSpendingControl sends for a control that is off.
     private fun isLimitOn(limit: String?) = !limit.isNullOrEmpty() && limit != "0"
 
+    // Names the cases isLimitOn tells apart, without revealing the limit itself.
+    private fun describeLimit(limit: String?) = when {
+        limit == null -> "missing"
+        limit.isEmpty() -> "empty"
+        limit == "0" -> "zero"
+        else -> "set"
+    }
+
+    private fun describeToggles(toggles: Pair<Boolean, Boolean>?) =
+        toggles?.let { (atm, online) -> "atm=$atm online=$online" } ?: "none"
+
+    // Warns when a toggle starts off for another reason than both limits being off.
+    private fun logStartingState(control: String, info: SpendingInfoDisplay?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "Start $control: no spending info argument, toggle starts off")
+            return
+        }
+        val singleOn = isLimitOn(info.singleLimit)
+        val amountOn = isLimitOn(info.amountLimit)
+        val limits = "singleLimit=${describeLimit(info.singleLimit)}, " +
+                "amountLimit=${describeLimit(info.amountLimit)}"
+        if (singleOn != amountOn) {
+            Log.w(LOG_TAG, "Start $control: limits disagree, toggle starts off, $limits")
+        } else {
+            Log.d(LOG_TAG, "Start $control: on=$singleOn, $limits")
+        }
+    }
+
+    private fun warnIfTypeMissing(control: String, info: SpendingInfoDisplay?) {
+        if (info?.type == null) {
+            val cause = if (info == null) "argument was missing" else "argument has no type"
+            Log.w(LOG_TAG, "Submit $control: sending a null type, $cause")
+        }
+    }
+
+    // The baseline comes from the toggles at reply time, so it can differ from what was submitted.
+    private fun logAdoptedBaseline() {
+        val adopted = atmInitialToggle to onlineInitialToggle
+        val states = "baseline ${describeToggles(adopted)}, submitted ${describeToggles(submittedToggles)}"
+        if (adopted != submittedToggles) {
+            Log.w(LOG_TAG, "Save accepted, but toggles do not match the submission: $states")
+        } else {
+            Log.d(LOG_TAG, "Save accepted: $states")
+        }
+    }
+
     // Confirm is enabled only when a toggle differs from its last saved state.
     private fun refreshSaveEnabled() {
-        cardActivity?.setConfirmEnabled(
-            binding.run {
-                (atmInitialToggle == atmToggle.toggleCheck).not()
-                        || onlineInitialToggle != onlineToggle.toggleCheck
-            }
+        val saved = atmInitialToggle to onlineInitialToggle
+        val current = binding.atmToggle.toggleCheck to binding.onlineToggle.toggleCheck
+        val hasChange = saved != current
+        Log.d(
+            LOG_TAG,
+            "Toggles: saved ${describeToggles(saved)}, current ${describeToggles(current)}, " +
+                    "confirm enabled=$hasChange"
         )
+        cardActivity?.setConfirmEnabled(hasChange)
     }
 
     override fun submitSpendingControl() {
@@ -133,12 +208,20 @@
                 amountLimit = onlineLimit,
                 singleLimit = onlineLimit
             )
+            submittedToggles = atmToggle.toggleCheck to onlineToggle.toggleCheck
+            Log.d(LOG_TAG, "Submit: ${describeToggles(submittedToggles)}")
+            warnIfTypeMissing("atm", atmSpendingInfo)
+            warnIfTypeMissing("online", onlineSpendingInfo)
             // The list is always ATM first, then online.
             listOf(atmDetail, onlineDetail)
         }.let {
             // With no card or no CardSpendingControlDetailsActivity host, the card ID passed is
             // "".
-            spendingControlViewModel.updateSpendingControl(cardActivity?.card?.cardId ?: "", it)
+            val cardId = cardActivity?.card?.cardId
+            if (cardId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Submit: no card ID, expected host present=${cardActivity != null}")
+            }
+            spendingControlViewModel.updateSpendingControl(cardId ?: "", it)
         }
     }
 
@@ -147,4 +230,9 @@
      * other activity type, which turns the confirm and dialog calls into no-ops.
      */
     private val cardActivity get() = requireActivity() as? CardSpendingControlDetailsActivity
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "SpendingCashWithdrawal"
+    }
 }
